The span tests only check the simplest shapes. Tag values are covered as strings, integers and one flat map; booleans, floats, nested or empty collections, and a tag set twice are not. Nothing checks that a span opened while another is open becomes its child in the same trace. Closing a span that never held an AI span is untested, as is whether late tags on a finished span stay out of the export. Tighten the existing cases and add cases for these so regressions in span nesting and tag rendering are caught.

The existing tests show a good deal of the span module's behaviour, but each one stops at the first, simplest shape of its input. `baseSpanImpStartsTagsAndCloses` sends a string, a flat `MapValue` of a string and a two-element `ArrayValue`, and a long through `addTag`. It then checks that these come back from the exported `SpanData` as `small`, `{"lang":"en","ids":[1,2]}` and `12`. That tells me a map or array tag is turned into compact JSON with insertion order kept, and a scalar is turned into its plain text. It says nothing about booleans, floats, a map inside a map, or empty collections. Those are exactly the values a model request produces: a stream flag, a temperature, a nested filter, an empty stop list.

Take a nested filter as an example: an outer map with a `scope` entry holding a map with `ids` set to the one-element array `[3]`, followed by an `empty` entry holding an empty map. Today nothing runs that input. With the new case it has to come out as `{"scope":{"ids":[3]},"empty":{}}`. A bare `true` has to come out as `true` and a `0.5` as `0.5`. An empty `ArrayValue` has to come out as `[]`. A tag set to `small` and then to `large` has to read `large`. That last point matters because a span's attributes are keyed by name and a second `addTag` should replace the first, not be dropped or joined. I put all of this in a test of its own after the first one, rather than growing the first test, so a failure names the kind of value that broke.

The same rendering question applies to `addOtherTags`, the module-level function that takes a span id rather than a span object. `moduleFunctionsTagAndFinishSpans` only feeds it a string and a mixed array. I add a one-entry map, `seed` set to `7L`, to the tagged span and expect `{"seed":7}` from the export. That check fits the existing test, which already builds the tagged span and reads it back. While there I also assert the names of the two exported spans, `tagged` and `plain`. The test reads them by index 0 and 1, and the names confirm that the order it relies on is the order in which the spans were finished.

The larger gap is nesting. `currentAiSpanIsKeptPerCurrentSpan` shows that creating a `BaseSpanImp` moves the current span: `getUniqueIdOfCurrentSpan` changes from `:root` to the new span's trace id and span id joined by a colon. But every test opens a single span at a time. In an agent run, a chat or tool span is opened inside an agent span. The AI span bookkeeping is keyed by that unique id, so it only works if the inner span gets its own id within the same trace. I add a test that opens an `agent` span, takes its id, and opens a `chat` span inside it. It checks that the two ids differ, that the inner id has no AI span yet, and that recording and closing the inner span returns `aiSpanCount` to where it began. After both spans close, it checks that the exported ids match the ids seen while they were open, that both spans share one trace id, and that the inner span's parent span id is the outer span's id.

I considered recording an AI span on the outer span too, then checking that it comes back once the inner span closes. That depends on the current span going back to the parent when a child finishes. I expect that is how the runtime behaves, but nothing in these tests shows it yet. If I guessed wrong, the outer AI span would stay in the global `aiSpans` map and could upset `aiSpanCount` in later tests. So the outer span stays unrecorded and the test asserts only what the existing single-span cases already support.

For `closeDropsTheCurrentAiSpanAndTagsAnErrorType`, the present lines check `error.type` only on the second exported span, the one closed with an error. The first span was closed with null and should carry no `error.type`, and I assert that on index 0. I then open and close a third span that was never recorded. I check that the AI span count stays at `before` and that exactly three spans have been exported. This pins down that closing is harmless when there is nothing to drop, and that it still finishes and exports the span.

`baseSpanImpStartsTagsAndCloses` gets one extra line asserting `data.hasEnded()`. The test calls `close` but only infers the end from the span being exported. `hasEnded` is the direct property on `SpanData` and costs nothing.

In `withTracingOffNothingIsExported`, the span id is already asserted to be null. I add that `getUniqueIdOfCurrentSpan` still reads `:root` after the span is built. If no span is started, the current span cannot have moved. Otherwise AI spans recorded while tracing is off would be filed under an id that never reaches the exporter.

`failuresOnAFinishedSpanAreLogged` checks the three error messages and that one span was exported. It does not check what that span carries. The late `gen_ai.request.model` and `span.kind` tags are attempted after the span ended, so neither should appear on the exported `SpanData`. I assert both are null on index 0. Otherwise a logged failure could still hide a tag that leaked through.

`unknownNamesAreErrorsNamingThem` tests the unknown-method path only on the object returned by `createChatSpan`. I add the same check against a plain `BaseSpanImp`, calling a method named `closeTwice`. That makes sure the message `No such method: closeTwice` comes from shared dispatch and not from the chat span alone. The span is then closed normally so it does not stay open into the next test.

The nested test needs `assertNotEquals`, so the static imports gain that one line. Everything else uses helpers the file already calls. `baseSpan`, `call`, `invoke`, `str`, `tag`, `onlySpan`, `stderrOf`, `EXPORTER` and `aiSpanCount` are all used as they are today. The OpenTelemetry `SpanData` accessors `hasEnded`, `getTraceId`, `getSpanId` and `getParentSpanId` come from the library the file already imports. `new ArrayValue()` with no elements relies on the same variadic constructor the file already calls with two elements.

No existing assertion is dropped or loosened. Each test still begins from whatever clean state the support class gives it, which is probably a reset exporter and a fresh root context, since tests like `onlySpan` and `:root` depend on that already. The new cases read spans by index in the order they finish, as the file already does. The only added setup is the span objects and maps each test builds for itself.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,6 +41,32 @@
         assertEquals("{\"lang\":\"en\",\"ids\":[1,2]}", tag(data, "gen_ai.knowledge_base.retrieve.input.filter"));
         assertEquals("12", tag(data, "gen_ai.usage.input_tokens"));
         assertNull(tag(data, "error.type"));
+        assertTrue(data.hasEnded());
+    }
+
+    @Test
+    void tagValuesOfEveryKindAreRendered() {
+        BObject span = baseSpan("kinds");
+        invoke(span, "addTag", str("gen_ai.request.stream"), true);
+        invoke(span, "addTag", str("gen_ai.request.temperature"), 0.5);
+        MapValue inner = new MapValue();
+        inner.put(str("ids"), new ArrayValue(3L));
+        MapValue outer = new MapValue();
+        outer.put(str("scope"), inner);
+        outer.put(str("empty"), new MapValue());
+        invoke(span, "addTag", str("gen_ai.knowledge_base.retrieve.input.filter"), outer);
+        invoke(span, "addTag", str("gen_ai.request.stop_sequences"), new ArrayValue());
+        invoke(span, "addTag", str("gen_ai.request.model"), str("small"));
+        invoke(span, "addTag", str("gen_ai.request.model"), str("large"));
+        invoke(span, "close", (Object) null);
+
+        SpanData data = onlySpan();
+        assertEquals("true", tag(data, "gen_ai.request.stream"));
+        assertEquals("0.5", tag(data, "gen_ai.request.temperature"));
+        assertEquals("{\"scope\":{\"ids\":[3]},\"empty\":{}}",
+                tag(data, "gen_ai.knowledge_base.retrieve.input.filter"));
+        assertEquals("[]", tag(data, "gen_ai.request.stop_sequences"));
+        assertEquals("large", tag(data, "gen_ai.request.model"));
     }
 
     @Test
@@ -57,6 +84,12 @@
         invoke(failed, "close", new ErrorValue(str("boom")));
         assertEquals(before, aiSpanCount());
         assertEquals("error", tag(EXPORTER.getFinishedSpanItems().get(1), "error.type"));
+        assertNull(tag(EXPORTER.getFinishedSpanItems().get(0), "error.type"));
+
+        BObject untracked = baseSpan("untracked");
+        invoke(untracked, "close", (Object) null);
+        assertEquals(before, aiSpanCount());
+        assertEquals(3, EXPORTER.getFinishedSpanItems().size());
     }
 
     private static int aiSpanCount() {
@@ -80,6 +113,31 @@
     }
 
     @Test
+    void nestedSpansShareATraceAndKeepTheirOwnAiSpan() {
+        int before = aiSpanCount();
+        BObject outer = baseSpan("agent");
+        String outerId = call("getUniqueIdOfCurrentSpan").toString();
+        BObject inner = baseSpan("chat");
+        String innerId = call("getUniqueIdOfCurrentSpan").toString();
+        assertNotEquals(outerId, innerId);
+        assertNull(call("getCurrentAiSpan"));
+        call("recordAiSpan", inner);
+        assertSame(inner, call("getCurrentAiSpan"));
+        invoke(inner, "close", (Object) null);
+        assertEquals(before, aiSpanCount());
+        invoke(outer, "close", (Object) null);
+
+        SpanData innerData = EXPORTER.getFinishedSpanItems().get(0);
+        SpanData outerData = EXPORTER.getFinishedSpanItems().get(1);
+        assertEquals("chat", innerData.getName());
+        assertEquals("agent", outerData.getName());
+        assertEquals(outerData.getTraceId() + ":" + outerData.getSpanId(), outerId);
+        assertEquals(innerData.getTraceId() + ":" + innerData.getSpanId(), innerId);
+        assertEquals(outerData.getTraceId(), innerData.getTraceId());
+        assertEquals(outerData.getSpanId(), innerData.getParentSpanId());
+    }
+
+    @Test
     void moduleFunctionsTagAndFinishSpans() {
         ErrorValue error = new ErrorValue(str("refused"));
         assertEquals("error", call("getErrorType", error).toString());
@@ -87,6 +145,9 @@
         Object tagged = baseSpan("tagged").get(str("spanId"));
         call("addOtherTags", str("span.kind"), str("client"), tagged);
         call("addOtherTags", str("retries"), new ArrayValue(true, 2.5), tagged);
+        MapValue options = new MapValue();
+        options.put(str("seed"), 7L);
+        call("addOtherTags", str("options"), options, tagged);
         call("finishSpan", tagged, error);
         Object plain = baseSpan("plain").get(str("spanId"));
         call("finishSpan", plain, call("$finishSpan_err", plain));
@@ -94,6 +155,9 @@
         SpanData taggedData = EXPORTER.getFinishedSpanItems().get(0);
         assertEquals("client", tag(taggedData, "span.kind"));
         assertEquals("[true,2.5]", tag(taggedData, "retries"));
+        assertEquals("{\"seed\":7}", tag(taggedData, "options"));
+        assertEquals("tagged", taggedData.getName());
+        assertEquals("plain", EXPORTER.getFinishedSpanItems().get(1).getName());
         assertEquals("error", tag(taggedData, "error.type"));
         assertNull(tag(EXPORTER.getFinishedSpanItems().get(1), "error.type"));
     }
@@ -103,6 +167,7 @@
         System.setProperty("observe.tracingEnabled", "false");
         BObject span = baseSpan("quiet");
         assertNull(span.get(str("spanId")));
+        assertEquals(":root", call("getUniqueIdOfCurrentSpan").toString());
         invoke(span, "addTag", str("gen_ai.request.model"), str("small"));
         invoke(span, "close", new ErrorValue(str("ignored")));
         Object chat = call("createChatSpan", str("small"));
@@ -126,6 +191,8 @@
         assertTrue(log.contains("message=\"failed to close span with ID '" + id + "'\""), log);
         assertTrue(log.contains("message=\"failed to add tag 'span.kind' to span with ID '" + id + "'\""), log);
         assertEquals(1, EXPORTER.getFinishedSpanItems().size());
+        assertNull(tag(EXPORTER.getFinishedSpanItems().get(0), "gen_ai.request.model"));
+        assertNull(tag(EXPORTER.getFinishedSpanItems().get(0), "span.kind"));
     }
 
     @Test
@@ -138,5 +205,9 @@
         assertEquals("No such method: addNothing",
                 assertThrows(ErrorValue.class, () -> invoke(chat, "addNothing")).getMessage());
         invoke(chat, "close", (Object) null);
+        BObject span = baseSpan("named");
+        assertEquals("No such method: closeTwice",
+                assertThrows(ErrorValue.class, () -> invoke(span, "closeTwice")).getMessage());
+        invoke(span, "close", (Object) null);
     }
 }
